The news list has no way to search. Every row the server returns is always shown, so finding one item in a long feed means scrolling through all of them. The screen that hosts the list should be able to pass in a search text and see only the news whose title or body contains all the words typed, without regard to case. Clearing the text should bring the full list back. The screen should also be told how many rows remain, so it can show an empty-result message. Row taps, image taps, the details extras and image loading must behave as they do now.

Today the adapter holds a single list, feedItemList, taken straight from the constructor. getItemCount returns its size, or 0 when it is null, and onBindViewHolder reads row i from it. Nothing can change which items are shown after construction. The hosting fragment builds the adapter as new AdapterNews(getActivity(), response.body().getData()), so the rows are exactly the server's data and nothing narrows them.

The gap is the missing search. The platform's standard contract for this is Filterable. A search box or SearchView can call getFilter().filter(text) on each keystroke. The filter does its matching on a worker thread and hands the result back on the main thread, where the adapter swaps the visible list and notifies. That suits a RecyclerView adapter like this one, and the host screen can wire it up without knowing how the matching works.

The obvious alternative is for the fragment to filter the list itself and build a new AdapterNews each time. That recreates the adapter on every keystroke, loses the scroll state, and spreads the matching rules outside the class that knows what a news row shows. Another option is to change the constructor or add a setter for a filtered list. That would either break the existing constructor call or leave every caller to repeat the matching. Keeping the logic inside the adapter behind Filterable leaves the constructor signature as it is, so the existing call compiles and still shows every item at first.

To make this work the adapter needs two lists. feedItemList stays as the list of visible rows, because getItemCount and onBindViewHolder already read it. A second field keeps every item the adapter was given, so that each search starts from the full data and not from the result of the previous search. Both fields start as the same reference in the constructor. An empty search hands that same full list back as the visible list, so clearing the text restores the original state exactly.

For the matching I split the trimmed, lower-cased text on runs of whitespace. An item is kept only when every word occurs in its title or its body. Requiring all words means that typing more narrows the result, which is what people expect from a search box. A single substring match on the whole text would miss items where the words are not next to each other. Each word may match either field independently. I lower-case with Locale.getDefault(), since the news is written in the user's language and that is the locale the device uses.

The title is already read with getTitle().toString() during binding, so calling it the same way in the filter is safe. I still treat a null title or body as an empty string inside the matcher. The filter runs over all items, including ones that may never be bound, and a missing body in one news item should not crash the search for everyone. That guard belongs to the new matching code and does not change how binding behaves.

Edge cases follow from the current null handling. If the constructor received null, getItemCount returns 0. After any search the visible list becomes an empty ArrayList, and getItemCount still returns 0. A null constraint is treated as an empty text, and so is one that is only spaces after trimming, so both give back the full list. Because the text is trimmed before it is split, leading spaces do not produce an empty first word, so a text like "  road  " behaves like "road".

Take an example of two items. The first has the title "Road closed on Monday" and the body "Works near the bridge". The second has the title "Monday market" and the body "Stalls open early". Today getItemCount returns 2 and both rows show, whatever the user types, because no input can reach the adapter. With the filter, the text "monday ROAD" becomes the words "monday" and "road". The first item matches both in its title. The second has "monday" but no "road" in either field. The visible list becomes just the first item, getItemCount returns 1, and the listener receives 1.

A second example: the text "bridge monday" keeps the first item, because "bridge" is found in its body and "monday" in its title. That shows each word is checked against both fields separately. The text "" then returns the stored full list, getItemCount goes back to 2, and the listener receives 2.

The click handling needs no change. onBindViewHolder captures the ModelAllNewsData for row i from feedItemList at bind time, and the listener builds the details intent from that captured item. After a search, notifyDataSetChanged rebinds the visible rows, so a tap on the row now in position 0 opens the item now shown there. The extras under "news_title", "news_image", "news_description" and "news_date" stay as they are, and so do the image tap to ChatActivity and the Glide URL. I add a short comment at the point where the row is read, noting that position i refers to the searched list, so nobody later "fixes" it to read from the full list.

For the empty-result message, the adapter gets an optional listener interface with a single callback that takes the number of rows left. publishResults calls it after swapping the list and notifying. It runs on the main thread, so the screen can show or hide a message view directly. The listener is optional and null by default, so the existing host keeps working without registering one. I build the Filter lazily and keep it, so repeated getFilter calls return the same instance. Filter queues requests and delivers only the latest one, which matters when the user types fast.

The file's header comment describes what the adapter does, so I extend it to mention searching by title and body, the all-words rule and the count listener. The class declaration gains implements Filterable, and the imports gain Filter, Filterable, ArrayList and Locale. Every other line of behaviour stays as it is.

Threading deserves a check. performFiltering reads the full-list field on a worker thread. That field is assigned only in the constructor, so the read is safe. The visible list is replaced only in publishResults on the main thread, which is where RecyclerView reads it too. The matcher builds its result in a new ArrayList and never changes the list the caller passed in, so the fragment's data stays as it was.

A test should cover several cases. An empty or blank text must return exactly the original list and count. A multi-word text must keep only items that contain every word, each found in the title or the body. Matching must ignore case. An item with a null body must not throw. A null constructor list must still report 0 rows after a search. The listener must receive the same count that getItemCount reports afterwards, and the item bound at a position after a search must be the one whose extras a row tap sends.

@@ -4,6 +4,10 @@
  * row tap to it, and it starts Raport_News_Details with the item's title, image name, body and
  * date as extras and a slide animation. A tap on the image itself starts ChatActivity instead.
  * Long presses reach the same listener but do nothing.
+ *
+ * The adapter is Filterable. A search text narrows the rows to the items whose title or body
+ * contains every word of the text, ignoring case. An empty text shows the whole list again, and
+ * an optional listener hears how many rows are left after each search.
  */
 package co.britetro.komisariati.adapter;
 
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,16 +35,26 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterNews extends RecyclerView.Adapter<AdapterNews.ViewHolder>{
+import java.util.Locale;
+
+public class AdapterNews extends RecyclerView.Adapter<AdapterNews.ViewHolder> implements Filterable {
 
     /**
      * This has to be an Activity, because the adapter starts activities from it and calls
      * overridePendingTransition after each start.
      */
     Activity mContext;
+    /**
+     * The rows currently shown. It is the full list until a search narrows it, and then a new list
+     * holding only the matching items.
+     */
     private List<ModelAllNewsData> feedItemList;
+    /** Every item the adapter was given, kept so that a search always starts from the full list. */
+    private List<ModelAllNewsData> allNewsList;
+    private OnNewsFilterListener filterListener;
+    private NewsFilter newsFilter;
     Raport_List_Model dishes;
     SaveData saveData;
     String ApiKey;
@@ -46,9 +62,18 @@
 
     public AdapterNews(Activity mContext, List<ModelAllNewsData> feedItemList) {
         this.feedItemList = feedItemList;
+        this.allNewsList = feedItemList;
         this.mContext = mContext;
     }
 
+    /**
+     * Registers a listener that hears the number of rows left after each search, for example to show
+     * an empty-result message. Pass null to stop listening.
+     */
+    public void setOnNewsFilterListener(OnNewsFilterListener filterListener) {
+        this.filterListener = filterListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -64,6 +89,8 @@
 
         saveData = new SaveData(mContext);
 
+        // feedItemList holds the rows of the current search, so position i refers to the searched
+        // list and the row opens the item that is actually shown there.
         final ModelAllNewsData feedItem = feedItemList.get(i);
             holder.setClickListener(new ItemClickListener() {
                 @Override
@@ -120,6 +147,80 @@
         return (null != feedItemList ? feedItemList.size() : 0);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (newsFilter == null) {
+            newsFilter = new NewsFilter();
+        }
+        return newsFilter;
+    }
+
+    /**
+     * Hears how many news rows remain after a search has been applied.
+     */
+    public interface OnNewsFilterListener {
+        void onNewsFiltered(int count);
+    }
+
+    /**
+     * Splits the search text into words and keeps an item only when each word is found in its
+     * title or its body, ignoring case. An empty or blank text keeps every item.
+     */
+    private class NewsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<ModelAllNewsData> source = allNewsList;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (source == null) {
+                results.values = new ArrayList<ModelAllNewsData>();
+                results.count = 0;
+                return results;
+            }
+
+            if (query.isEmpty()) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            String[] words = query.split("\\s+");
+            List<ModelAllNewsData> matches = new ArrayList<>();
+            for (ModelAllNewsData item : source) {
+                if (matchesAll(item, words)) {
+                    matches.add(item);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            feedItemList = (List<ModelAllNewsData>) results.values;
+            notifyDataSetChanged();
+            if (filterListener != null) {
+                filterListener.onNewsFiltered(results.count);
+            }
+        }
+
+        private boolean matchesAll(ModelAllNewsData item, String[] words) {
+            String title = item.getTitle() == null ? "" : item.getTitle().toString().toLowerCase(Locale.getDefault());
+            String body = item.getBody() == null ? "" : item.getBody().toString().toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!title.contains(word) && !body.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /**
      * Looks up the title, date and image views once. It forwards row taps and long presses to the
      * ItemClickListener set in onBindViewHolder, passing the holder's position and which gesture
